Callers of the ad request helper always get every ad the server sends back. A banner with a fixed number of places has to trim the list itself, and each caller does it slightly differently. We want an optional limit on the helper that caps how many ads reach the callback, keeping the first ones in server order. With no limit set, nothing should change. The request sent to the server must stay exactly as it is. Setting zero or a negative value should mean "no limit", and the limit should apply to requests that are still waiting on the uid check.

Today the helper turns a server reply into a list in `AdsResponseCallback.parseResult`. It walks `result.dripAdInfos` and adds one `AdEntity` per `DripAdInfo`, in server order. An empty or missing array gives an empty list. Nothing bounds the size of that list, so the caller's `ResultCallback` gets however many ads the server chose to return. The count in `ReqAdInfo` is copied into `adInfo.count` and sent as a request, but nothing on our side enforces it. A view that can show three ads has to cut the list down itself.

The gap is that the helper owns the mapping from reply to entities but offers no way to shape that result. The place where the list is built is the natural place to stop it at a given size. The loop already runs in order, so stopping early keeps the first ads the server ranked.

The obvious design would pass the limit as a parameter to `sendRequest`. That does not fit how the request flows. `sendRequest` does not build anything itself. It hands `templateList`, `reqAdInfo` and `callback` to `AdsRequestCallback`, which later calls `buildAndSendProtobufRequest(templateList, reqAdInfo, callback)` with exactly those three arguments. That three-argument call has to keep compiling and behaving as it does. I am also not touching the callback class here. A new parameter would therefore have nowhere to travel between the uid check and the build. What `AdsRequestCallback` does hold is the helper instance itself, so state on the helper is reachable at build time.

So the option lives on the helper as a field, with a setter and a getter. The value is read inside `buildAndSendProtobufRequest`, which runs once the uid is ready. I copy it into a local there and hand it to the `AdsResponseCallback` constructor. Changing the limit after a request has been built therefore does not affect that request's reply. A change made while a request still waits for the uid check does apply to that request. The task asks for exactly that, and the field comment states it. The field is `volatile` because the uid check may finish on another thread than the one that called the setter.

I considered deriving the cap from `reqAdInfo.getCount()` instead of adding an option. That would quietly change results for every existing caller whose server returns more than it was asked for. It would also tie our trimming to a value whose meaning belongs to the server protocol. A separate, opt-in limit keeps today's behaviour as the default. I also leave the request untouched: templates, ad info, command, version and encryption flags stay as they are. The option only affects what we hand back, never what we send.

For the value itself, zero stands for "no limit". The setter normalises any value that is not positive to that constant, so a negative number cannot end up in the comparison. The getter returns the normalised value, so callers can read back whether a limit is active. The check in the response callback is `maxAdCount > 0 && count >= maxAdCount`. With no limit the first operand is false and the loop runs exactly as before.

Take a reply with five `DripAdInfo` entries. Today `parseResult` returns a list of five entities, in server order. With the limit set to 3, the first three are added. On the fourth iteration the list size is 3, which meets the limit, so the loop logs that 2 of 5 ads are dropped and breaks. The callback receives three entities: the first three from the server. With the limit at 10, all five pass, because the size never reaches 10, and the result is the same as today.

An empty reply still gives an empty list in both cases. The `CollectionUtils.isEmpty` guard skips the loop before the limit is consulted, so the "never null" promise in the comment still holds. A limit of 1 with a two-ad reply yields one entity and a debug line saying 1 of 2 ads were dropped. The dropped count is `adArray.length - jAdEntities.size()`. That is accurate because exactly one entity is added per array index before the break.

Logging follows what the file already does. `sendRequest` already writes a debug line with its inputs, and I add the current limit to it so a trace shows which cap was active when the request started. The drop message in `parseResult` uses the outer `TAG`, which the static nested class can reach directly. I add no other log statements.

Comments need updating where the behaviour they describe changes. The comment in `parseResult` says each `DripAdInfo` becomes one `AdEntity` in server order. That is now true only up to the limit, so it gets a clause saying so. The javadoc on `buildAndSendProtobufRequest` says it is called once the uid is ready. It gains a sentence saying the limit is read at that moment, because that timing is the one subtle part of the option. The class comment on `AdsResponseCallback` mentions the limit too.

Nothing else in the program needs to change for existing callers. `AdsRequestCallback` receives the helper the same way and calls the same three-argument method, so it compiles and behaves exactly as before. Helpers whose setter is never called deliver every ad, as they do now. The `AdsResponseCallback` constructor changes shape, but the class is private and only built in this one place.

A test should pin down several cases. With no limit, a five-ad reply maps to five entities in order. With a limit of 3, the same reply maps to exactly the first three. A limit larger than the reply changes nothing. An empty or missing `dripAdInfos` yields an empty, non-null list whatever the limit. Setting 0 or -4 makes `getMaxAdCount` return 0 and disables trimming. Finally, it should check that the encoded request is identical with and without a limit, so that the option stays purely on the response side.

@@ -29,11 +29,35 @@
 public class AdsRequestHelper {
     private static final String TAG = "AdsRequestHelper";
 
+    /** Value of the ad limit meaning every ad returned by the server is delivered. */
+    private static final int NO_AD_LIMIT = 0;
+
+    /**
+     * Upper bound on the ads handed to the caller. It is read when the request is built, which
+     * happens after the uid check, so a change made before then applies to a pending request too.
+     */
+    private volatile int mMaxAdCount = NO_AD_LIMIT;
+
+    /**
+     * Limits how many ads are delivered to the callback of requests built from now on. Ads beyond
+     * the limit are dropped, keeping the first ones in server order. Zero or a negative value
+     * removes the limit, which is the default. The request sent to the server is not affected.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount > 0 ? maxAdCount : NO_AD_LIMIT;
+    }
+
+    /** Returns the current ad limit, or zero if every ad is delivered. */
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
+
     public void sendRequest(
             List<BannerSlot> templateList,
             ReqAdInfo reqAdInfo,
             final ResultCallback<List<AdEntity>> callback) {
-        SdkLog.debug(TAG, "sendRequest() " + "templateList = " + templateList + ", reqAdInfo = " + reqAdInfo);
+        SdkLog.debug(TAG, "sendRequest() " + "templateList = " + templateList + ", reqAdInfo = " + reqAdInfo
+                + ", maxAdCount = " + mMaxAdCount);
         // Returns before the ad request is sent; the callback is notified later, either by the uid
         // failure or by the server reply.
         JudgeRequiredParamsHelper.judgeUid(
@@ -45,7 +69,8 @@
 
     /**
      * Package-private so AdsRequestCallback can call it once the uid is ready; returns whatever
-     * execute returns for the built request.
+     * execute returns for the built request. The ad limit in effect at this moment is the one
+     * applied to the reply of this request.
      */
     final long buildAndSendProtobufRequest(List<BannerSlot> templateList,
                                      ReqAdInfo reqAdInfo,
@@ -74,6 +99,9 @@
         adInfo.osversion = reqAdInfo.getOsVersion();
         request.reqAdInfo = adInfo;
 
+        // snapshot the limit so later changes do not affect a request already on its way
+        final int maxAdCount = mMaxAdCount;
+
         // the same factory builds the response parser and the request params
         PbRequestFactory requestFactory = new PbRequestFactory();
         // Command 1301, version 1.0, body encrypted, and results handled on the main thread, so
@@ -87,7 +115,7 @@
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(
-                        new AdsResponseCallback(callback))
+                        new AdsResponseCallback(callback, maxAdCount))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/do")
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
@@ -96,22 +124,34 @@
 
     /**
      * Wraps the caller's callback through PbResultHandler and supplies parseResult, which maps the
-     * server reply to AdEntity objects.
+     * server reply to AdEntity objects, keeping at most maxAdCount of them when it is positive.
      */
     private static class AdsResponseCallback extends PbResultHandler<AdResponseProto.AdResponse, List<AdEntity>> {
 
-        AdsResponseCallback(ResultCallback<List<AdEntity>> callback) {
+        private final int maxAdCount;
+
+        AdsResponseCallback(ResultCallback<List<AdEntity>> callback, int maxAdCount) {
             super(callback);
+            this.maxAdCount = maxAdCount;
+        }
+
+        private boolean hasReachedLimit(int count) {
+            return maxAdCount > 0 && count >= maxAdCount;
         }
 
         @Override
         protected List<AdEntity> parseResult(AdResponseProto.AdResponse result) {
             // Always returns a list, never null: an empty ad array yields an empty list, and each
-            // DripAdInfo becomes one AdEntity in server order.
+            // DripAdInfo becomes one AdEntity in server order until the ad limit, if any, is reached.
             List<AdEntity> jAdEntities = new ArrayList<AdEntity>();
             CommonResponseProto.DripAdInfo[] adArray = result.dripAdInfos;
             if (!CollectionUtils.isEmpty(adArray)) {
                 for (CommonResponseProto.DripAdInfo adInfo : adArray) {
+                    if (hasReachedLimit(jAdEntities.size())) {
+                        SdkLog.debug(TAG, "parseResult() ad limit " + maxAdCount + " reached, dropping "
+                                + (adArray.length - jAdEntities.size()) + " of " + adArray.length + " ads");
+                        break;
+                    }
                     jAdEntities.add(ProtoEntityParseUtils.parseDripAdInfo(adInfo));
                 }
             }
